When the user confirms the wallet forgot-password code and then cancels choosing a new password, the confirmation screen closes and the screen that opened it hears nothing. It cannot tell that the reset was abandoned at that step, so it cannot show a message or restore its own state. A caller should be able to ask, when it opens the confirmation screen, to be told about this cancellation, and should have a way to recognise it, as it already has for success. Callers that do not ask must see exactly today's behaviour.

The confirmation screen sits between a caller, which is its target fragment, and the new-password screen. In onActivityResult it handles two outcomes from the new-password screen. When isPasswordUpdatedResult matches, it calls the target's onActivityResult with 104 and then pops itself. When isPasswordCancelledResult matches, it only calls backStackManager.popBackStack(). So a success reaches the caller and a cancellation does not.

The companion object has the same imbalance. isNewPasswordResult accepts only request code 104 together with Activity.RESULT_OK, and nothing there describes a cancelled reset. Even if a cancellation were forwarded, a caller would have to compare raw codes itself. The file header is also too broad, because it says that results from the new-password screen are passed back to the target, and that holds for the update only.

The smallest fix would be to forward every cancellation unconditionally. I decide against it because it changes what existing targets receive. A target that checks only for request code 104, or that treats every call with that code as a finished reset, would suddenly react to a cancellation. I have not checked every target, so the safe form is one that the caller asks for. newInstance therefore gets a reportCancellation parameter that defaults to false.

The choice has to survive recreation of the fragment, so it belongs in the arguments bundle next to otpCodeConfirmationArgs and not in a plain field set by newInstance. A field would fall back to its default when the system rebuilds the fragment, and the caller would silently lose the notification. I read the value through a small property, shouldReportCancellation, which yields false when the bundle or the key is absent. State saved before the key existed therefore behaves as it does today.

For the forwarded result I pass Activity.RESULT_CANCELED explicitly instead of the incoming resultCode. WalletNewPasswordFragment decides what counts as cancelled through its own check, and its result code is probably RESULT_CANCELED, but this screen should not depend on that. With a fixed code, the new helper isNewPasswordCancelledResult can test one exact pair, and that pair can never satisfy isNewPasswordResult, which requires RESULT_OK. The data intent goes through unchanged, as it does for the update.

Take a caller that opens the screen with reportCancellation set to true, after which the user cancels the new-password step. Under the present lines there is no such option: the screen pops and the target's onActivityResult is never called. Under the new lines the target first receives 104 and RESULT_CANCELED, for which isNewPasswordCancelledResult returns true and isNewPasswordResult returns false, and then the screen pops. With the parameter left out, the cancelled branch skips the call and only pops, as now. After a successful update, the target still receives 104 with the original result code and data, whichever value the option has.

The order inside the cancelled branch matters. I notify the target before popping, which is what the update branch already does. That way the caller sees both outcomes at the same moment relative to the back stack, and the fragment still has its target when the call is made. The safe call on targetFragment stays, so a missing target means that no one is told and the pop still happens.

The number 104 now has to agree in more places: the setTargetFragment call, both result checks and both forwarding calls. Another literal copy would make it easier for one of them to drift, so I give it a private constant, REQUEST_NEW_PASSWORD, with the same value. The new bundle key is a constant too, because newInstance writes it and the property reads it. The existing otpCodeConfirmationArgs key keeps its text, since it is not part of this need.

Existing Kotlin calls with two arguments still compile because of the default value. A Java caller would not benefit from a Kotlin default on its own, so I put @JvmOverloads on newInstance to keep the two-argument form available there as well. The members injector for this class only takes the fragment instance for injection, so the new parameter does not affect it. One limit deserves a clear statement in the documentation: the option covers a cancellation of the new-password step. Leaving the confirmation screen before a code is confirmed does not go through this branch and is still not reported.

A test should pin down three cases with a target that records its calls. With the option on, a cancelled new-password result gives exactly one call with 104 and RESULT_CANCELED, followed by one pop. With the option off, the same result gives no call and one pop. With the option on and an updated password, the target gets the original result code and data under 104. It is also worth asserting that the two companion checks never both return true for the same pair, and that both return false for any other request code.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallet forgot-password OTP confirmation step. initViewModel stores the view model
  * that the click lambdas and the otpEvent observer all read, so it must be assigned before those
- * run. A confirmed code opens WalletNewPasswordFragment. Results from that screen are passed back
- * to this fragment's target under request code 104, and this screen then removes itself from the
- * back stack.
+ * run. A confirmed code opens WalletNewPasswordFragment. An updated password is passed back to this
+ * fragment's target under request code 104. A cancellation of that screen is passed back under the
+ * same code only if the caller asked for it in newInstance. In both cases this screen then removes
+ * itself from the back stack.
  */
 package com.evvirix.app.lorvimex.ui.wallet.forgotpassword
 
@@ -31,6 +32,13 @@
     private lateinit var walletForgotPasswordViewModel: WalletForgotPasswordViewModel
 
     override val pageType get() = OmniturePageType.None
+
+    /**
+     * Kept in the arguments so that the caller's choice survives recreation of the fragment. A
+     * missing value means that the caller did not ask for cancellations.
+     */
+    private val shouldReportCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
 
     /**
      * The returned instance is also kept in the lateinit field; reading that field before this
@@ -79,21 +87,39 @@
 
     companion object {
 
+        private const val REQUEST_NEW_PASSWORD = 104
+        private const val ARG_REPORT_CANCELLATION = "reportCancellation"
+
+        /**
+         * With reportCancellation set, the target is also told when the user cancels the
+         * new-password step; see isNewPasswordCancelledResult. Leaving this screen before a code is
+         * confirmed is not reported.
+         */
+        @JvmOverloads
         fun newInstance(fragment: Fragment,
-                        otpCodeConfirmationArgs: BaseOtpConfirmationFragment.OtpCodeConfirmationArgs): WalletForgotPasswordConfirmationFragment {
+                        otpCodeConfirmationArgs: BaseOtpConfirmationFragment.OtpCodeConfirmationArgs,
+                        reportCancellation: Boolean = false): WalletForgotPasswordConfirmationFragment {
             return WalletForgotPasswordConfirmationFragment().apply {
-                // Request code 104 is shared with isNewPasswordResult and the forwarding in
+                // The request code is shared with the result checks below and the forwarding in
                 // onActivityResult, so the caller can recognise the result.
-                setTargetFragment(fragment, 104)
+                setTargetFragment(fragment, REQUEST_NEW_PASSWORD)
                 arguments = Bundle().apply {
                     putParcelable("otpCodeConfirmationArgs", otpCodeConfirmationArgs)
+                    putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
                 }
             }
         }
 
         fun isNewPasswordResult(requestCode: Int, resultCode: Int): Boolean {
             // The check is true only when both the shared 104 code and RESULT_OK match.
-            return requestCode == 104 && resultCode == Activity.RESULT_OK
+            return requestCode == REQUEST_NEW_PASSWORD && resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Only a caller that passed reportCancellation to newInstance receives this result.
+         */
+        fun isNewPasswordCancelledResult(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_NEW_PASSWORD && resultCode == Activity.RESULT_CANCELED
         }
     }
 
@@ -101,9 +127,14 @@
         if (WalletNewPasswordFragment.isPasswordUpdatedResult(requestCode, resultCode)) {
             // The new-password result code and data are forwarded unchanged but relabelled 104, so
             // the target can test them with isNewPasswordResult. The pop then drops this screen.
-            targetFragment?.onActivityResult(104, resultCode, data)
+            targetFragment?.onActivityResult(REQUEST_NEW_PASSWORD, resultCode, data)
             backStackManager.popBackStack()
         } else if (WalletNewPasswordFragment.isPasswordCancelledResult(requestCode, resultCode)) {
+            if (shouldReportCancellation) {
+                // RESULT_CANCELED is sent explicitly, so that isNewPasswordCancelledResult does not
+                // depend on the code the new-password screen uses.
+                targetFragment?.onActivityResult(REQUEST_NEW_PASSWORD, Activity.RESULT_CANCELED, data)
+            }
             // pop current fragment
             backStackManager.popBackStack()
         }
